Every time the favorites screen comes back to the foreground, the list jumps to its first row. A reader who scrolls far down, leaves for a moment and returns has to find the place again. When the same selection is still active, the list should reopen where it was, even if some favorites have gone in the meantime. A different selection should still start at the top.

onResume does one thing beyond the super call: it passes verseSetting.selectverse to getDate, and nothing around that call looks at where the ListView stands. getDate probably finishes by giving lvdailyverse a newly built adapter, and a ListView that receives a new adapter drops its rows and lays out again from the first one. Requerying on resume is worth keeping, because favorites may have changed while the fragment was away. The fault is that the scroll position is neither noted before the rebuild nor put back after it.

I could update the existing adapter in place, which would let the ListView keep its own position, but that changes how the list is refreshed and leans on how FavQuoteAdapter holds its data. Skipping the rebuild when the selection is unchanged would keep the place too, but it would show stale favorites. Noting the position around the getDate call leaves the refresh alone and needs only ordinary ListView methods. It takes two values: the index from getFirstVisiblePosition, and the offset of the first child, so that a half-scrolled row returns half-scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top.

The position only means something for the same set of favorites. Row 12 of one table has nothing to do with row 12 of another, so I need to remember which selection the previous resume used; a small int field, shownverse, does that. If the selection differs, the list opens at the top as it does today. On a first resume, or after the view is created anew, the list has no laid-out child, getChildAt(0) gives null, and there is nothing to restore. That same check protects the getTop call.

Take selection 2 on both resumes, 40 favorites, first visible row 12 with its top at -30, and no list padding. At present the list comes back at row 0. With the new lines, position is 12 and top is -30, and the list returns to exactly that spot. If only 5 favorites remain on return, index 12 no longer exists, so the smaller of 12 and 4 is used and the last row becomes the target; the ListView then fills the space above it. With no favorites left, getCount is 0 and no scrolling is attempted.

The place is kept by index, not by entry, so a favorite added or removed above the visible rows shifts the view by a row. I accept that, since it is still far closer than the top. A test should scroll down, pause and resume, and check both the first visible index and its offset. It should also cover a changed selection opening at row 0, a list that shrinks below the old index, and one that becomes empty.

@@ -27,6 +27,8 @@
     FavQuoteAdapter quoteAdapter;
     ListView lvdailyverse;
     VerseSetting verseSetting;
+    // Selection used by the previous onResume; 0 until there has been one.
+    private int shownverse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,32 @@
 
         // onResume runs after onCreateView, so verseSetting and lvdailyverse are set by now; the
         // selection used is the one last loaded, since no reload happens here.
-        getDate(verseSetting.selectverse);
+        int selectverse = verseSetting.selectverse;
+
+        // getDate puts a new adapter on the list, which sends it back to the top, so the place is
+        // noted first. It is only worth keeping if rows are laid out and the selection is the same.
+        View firstrow = lvdailyverse.getChildAt(0);
+        boolean keepplace = firstrow != null && selectverse == shownverse;
+        int position = lvdailyverse.getFirstVisiblePosition();
+        int top = keepplace ? firstrow.getTop() - lvdailyverse.getListPaddingTop() : 0;
+
+        getDate(selectverse);
+
+        if(keepplace){
+            restorePlace(position, top);
+        }
+        shownverse = selectverse;
+    }
+
+    /**
+     * Scrolls the list back to the row that was first before the rebuild. If favorites were removed
+     * in the meantime and that row is past the end, the last row is used instead.
+     */
+    private void restorePlace(int position, int top){
+        int count = lvdailyverse.getCount();
+        if(count > 0){
+            lvdailyverse.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
